In the occupation code field, typing a letter or pasting an unsuitable text over selected digits deletes those digits and inserts nothing, so a good code is lost without a sign. A code copied with a space inside it or a line end after it is refused outright. User input that cannot be accepted should leave the field as it was and give the usual Swing error feedback. Spaces of any kind should be ignored in typed or pasted text and in values given to ustawWartosc. A value that ustawWartosc cannot accept should still leave the field empty, and its comment should say so.

The filter of CLZawod sits in insertString of the PlainDocument built for the control. It refuses a batch if the batch plus the present length exceeds dlugoscPola, or if any character lies outside '0' to '9'. That is a sound rule for what may enter the document, but it only governs insertion. Nothing in those lines speaks about what happens to the text that the batch is meant to replace.

That is where the loss comes from. In Swing, a keystroke or a paste over a selection reaches the component as replaceSelection, which asks the document to replace a range. Without a document filter installed, AbstractDocument carries that out as a removal followed by an insertString. The removal succeeds, then the insertion is refused by a silent return. The control ends up with the selected digits gone and nothing in their place.

Take a limit of 6 and a field holding 251401 with everything selected. Pressing the letter a runs the removal, leaves length 0, and then insertString sees 'a' above '9' and returns, so the field is empty. With the check done before the removal, the same keystroke is refused while the text is still 251401, the look and feel signals an error, and the selection stays as it was.

The second gap is the treatment of spaces. The present loop rejects the whole batch for any non-digit, and its comment says that this includes spaces. Text copied from a table cell often carries a line end, and a code in a printed list may be grouped. Pasting "251 401" into an empty field has seven characters, so it already fails the length test at 6, and it would fail the digit test as well. Once the spaces are skipped, the six digits 251401 remain and fit exactly.

I want the decision made in replaceSelection rather than in the document. Overriding replace on the PlainDocument, or installing a DocumentFilter, would also keep the digits, but both would catch setText too. There a full replacement of the range looks the same as a user typing over a full selection, so the document cannot tell a program loading a value from a person making a slip. Those two cases deserve different outcomes.

The difference matters for ustawWartosc. Its comment claims that a non-numeric or over-long value leaves the field unchanged, but setText goes through the same removal and insertion, so today such a value leaves the field empty. I consider the behaviour right and the comment wrong. If a form is refilled with a value the field cannot hold, keeping the former code would present stale data as if it belonged to the new record. So I keep the outcome and correct the comment.

The document stays as the last barrier, since setText does not pass through replaceSelection. To keep the two entry points from drifting apart, I move the length and digit tests into one private method, moznaWstawic, which takes the text and the number of characters that will remain around it. insertString passes its own getLength(), which is what it adds today. replaceSelection passes the document length minus the selected part, which is the length the document will have once the removal is done. Both therefore reach the same verdict for the same input.

Skipping spaces is a separate step, bezOdstepow, and I apply it in replaceSelection and ustawWartosc only. The document itself goes on rejecting a space, so a direct setText with "251 401" behaves as it does now. Character.isWhitespace covers tabs and line ends but leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs, so I test for both. Hyphens, dots and letters are still refused, because I have no grounds here for deciding that they are mere separators.

An input made only of spaces needs care. After cleaning it is an empty string, and passing that on to the superclass would simply delete the selection, which is the very fault I am removing. So replaceSelection refuses it. An originally null or empty argument is another matter: that is a legitimate way of asking for a removal, and it goes straight to super. For ustawWartosc, a value of blanks cleans to an empty string and clears the field, which matches what it does today, and null is still handed to setText as null.

An over-long batch is still dropped whole and not cut, as the comment above insertString says. A pasted "1234567" at limit 6 inserts nothing. Cutting it to 123456 would produce a plausible but wrong code that nobody typed. What changes is that, if the paste was aimed at a selection, the selected digits survive, and the user gets feedback instead of silence.

For that feedback I use provideErrorFeedback of the current look and feel, which is what Swing's own text components use when they refuse an action. It needs an import of UIManager. I call it only from replaceSelection, so a value set by the program through ustawWartosc stays quiet. It does not touch the background colour, because the colour marks a failed validation, and a refused keystroke does not make the present content wrong.

There is one interaction with ustawDlugoscPola. It does not cut text that is already there, so after lowering the limit from 6 to 4 the field may hold six digits. Replacing one selected digit by another then leaves five around it, and 5 + 1 exceeds 4. At present the digit is removed and the new one is refused; afterwards the replacement is refused as a whole. Plain deletion still works, so the user can shorten the text until it fits. That deserves a sentence in the comment beside the assignment.

Compatibility looks good to me. No signature changes, and ustawWartosc differs only for values containing spaces whose remaining digits fit, which used to leave the field empty and now fill it. If PdTextField has its own replaceSelection, it is still reached through super, though with the cleaned text. That is probably harmless, but I should check that superclass, and also whether any code calls replaceSelection on this control directly, since a refusal there now gives feedback.

Tests should pin both sides of the distinction. With 251401 in the field and the middle two digits selected, replaceSelection("x"), replaceSelection(" ") and replaceSelection("123") must each leave 251401, while replaceSelection("9 9") must give 259901. On an empty field, "251401\n" and a code with a no-break space must both give 251401. For ustawWartosc, "251 401" must give 251401, while "abc", "1234567" and null over an existing code must each leave an empty string. Finally, replaceSelection("") over a selection must still delete it.

@@ -1,5 +1,6 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -12,7 +13,9 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.DaneGlobalne;
 
 /**
- * Kontrolka kodu zawodu.
+ * Kontrolka kodu zawodu. Przyjmuje same cyfry, najwyzej tyle, ile wynosi dlugosc pola.
+ * Odstepy w tekscie wpisywanym, wklejanym i podanym do ustawWartosc sa pomijane.
+ * Tekst od uzytkownika, ktorego nie da sie przyjac, nie narusza kodu obecnego w polu.
  */
 public class CLZawod extends PdTextField implements IWartoscPola, IWalidacja, IDlugoscPola {
 
@@ -33,18 +36,9 @@
             @Override
             public void insertString(int offset,String  str,AttributeSet attr) throws BadLocationException {
 
-                //ograniczenie dlugosci pola
-                if(str.length() + getLength() > dlugoscPola)
+                //ograniczenie dlugosci pola, edytowalne tylko liczby
+                if(!moznaWstawic(str, getLength()))
                     return ;
-
-                //edytowalne tylko liczby
-                for(int i=0;i<str.length();++i)
-                {
-                    // Any character other than an ASCII digit rejects the whole batch, including
-                    // spaces and signs.
-                    if(str.charAt(i)>'9' || str.charAt(i)<'0')
-                        return ;
-                }
                 // This runs only after both checks pass, so the document always holds at most
                 // dlugoscPola digits.
                 super.insertString(offset, str, attr);
@@ -60,6 +54,70 @@
     }
 
     /**
+     * zastepuje zaznaczenie tekstem wpisanym lub wklejonym przez uzytkownika
+     * @param tekst wstawiany tekst; pusty tylko usuwa zaznaczenie
+     */
+    @Override
+    public void replaceSelection(String tekst) {
+        // Nothing to insert means a plain removal, which needs no check.
+        if(tekst==null || tekst.length()==0) {
+            super.replaceSelection(tekst);
+            return;
+        }
+
+        String cyfry=bezOdstepow(tekst);
+        int zaznaczone=getSelectionEnd()-getSelectionStart();
+        int zostaje=getDocument().getLength()-zaznaczone;
+
+        // The check must come first: the document takes the selection out before it is asked to
+        // insert, so a refusal there would already have cost the selected digits.
+        if(cyfry.length()==0 || !moznaWstawic(cyfry, zostaje)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        super.replaceSelection(cyfry);
+    }
+
+    /**
+     * czy tekst moze wejsc do pola
+     * @param tekst wstawiany tekst
+     * @param zostaje liczba znakow, ktore pozostaja w polu obok wstawianego tekstu
+     * @return prawda: same cyfry i calosc miesci sie w dlugosci pola
+     */
+    private boolean moznaWstawic(String tekst, int zostaje) {
+        //ograniczenie dlugosci pola
+        if(tekst.length() + zostaje > dlugoscPola)
+            return false;
+
+        for(int i=0;i<tekst.length();++i)
+        {
+            // Any character other than an ASCII digit rejects the whole batch, including spaces
+            // and signs; spaces that are to be skipped must be taken out beforehand.
+            if(tekst.charAt(i)>'9' || tekst.charAt(i)<'0')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * usuwa z tekstu wszystkie odstepy, takze tabulatory i konce linii
+     * @param tekst tekst wejsciowy
+     * @return tekst bez odstepow
+     */
+    private static String bezOdstepow(String tekst) {
+        StringBuilder wynik=new StringBuilder(tekst.length());
+        for(int i=0;i<tekst.length();++i)
+        {
+            char znak=tekst.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // ends, so both are needed.
+            if(!Character.isWhitespace(znak) && !Character.isSpaceChar(znak))
+                wynik.append(znak);
+        }
+        return wynik.toString();
+    }
+
+    /**
      * zwraca zawartoœæ kontrolki
      * @return zawartoœæ kontrolki (kod zawodu)
      */
@@ -95,9 +153,15 @@
      */
     @Override
     public void ustawWartosc(String wartosc) {
-        // Goes through the filtering document, so a non-numeric or over-long value leaves the
-        // field unchanged.
-        this.setText(wartosc);
+        // null clears the field, just as an empty value does.
+        if(wartosc==null) {
+            this.setText(null);
+            return;
+        }
+        // Spaces are skipped, as in pasted text. setText takes the old code out before the
+        // filtering document checks the new one, so a non-numeric or over-long value leaves the
+        // field empty and never shows a code left over from an earlier value.
+        this.setText(bezOdstepow(wartosc));
     }
 
     /**
@@ -125,7 +189,8 @@
     @Override
     public void ustawDlugoscPola(int dlugosc) {
         // The new limit applies only to later insertions and to waliduj; text already present is
-        // not cut.
+        // not cut. If it is now too long, digits can still be deleted, but typing or pasting over
+        // a selection is refused until the result fits the new limit.
         this.dlugoscPola=dlugosc;
     }
 
